MonthlyTotalSaleChart is harder to read than its small job warrants. The effect of isPopup on the layout is decided in two distant places. The fullscreen button's markup takes up much of the function. The row around that button declares one alignment while its only child overrides it with another, so a comment has to explain the result. The column also spells out arguments that match the defaults. Simplify this so that the popup rules read together and each alignment is stated once. The signature, appearance and click behaviour must stay exactly as they are.

The composable does two things: it optionally shows a fullscreen button, and below that it hosts the BarChart through AndroidView. What isPopup changes in the layout is small, because it hides the button and makes the chart taller. Today those two consequences sit apart. The first is the condition `!isPopup && showButton` at the start of the column, and the second is an `if` inside the height modifier of the AndroidView. A reader who wants to know how a popup differs has to get past the whole button markup to find the second half of the answer.

The button markup has a contradiction of its own. The Box is given `contentAlignment = Alignment.TopStart`, and its only child, the IconButton, carries `.align(Alignment.CenterEnd)`. The child's own alignment wins, so the TopStart value has no effect on anything. The code needs a two-line comment to say so, which is a good sign that the code should say it directly. Someone who wants to move the button could easily change contentAlignment and wonder why nothing happens.

The Column has a milder form of the same noise. It passes `Arrangement.Top` and `Alignment.Start`, which are already Column's default values for those parameters. Spelling them out suggests a deliberate choice where there is none. Once they go, Arrangement has no remaining use in the code, so its import goes too. Alignment is still needed for the button row.

I settle the popup rules first, in two local values just above the Column: `showExpandButton`, which keeps the present condition, and `chartHeight`, which keeps the present choice between 400.dp and 200.dp. One comment gives the reason they belong together: a popup already is the enlarged chart, so it needs more height and no button to enlarge it again. The column then tests one value and the height modifier reads the other.

The button moves to a private composable, `MonthlyTotalSaleExpandButton`, that takes only an onClick. It does not need the title, the popup flag or the caller's callback, so it receives none of them. The call site keeps the link to the title by passing `{ onExpandClick(titulo) }`, so the place where the title reaches the caller stays in the main function. I keep the new function private because nothing outside this chart has a reason to call it, and the longer name makes a clash with another function in the package unlikely.

Inside that composable, the Box takes `contentAlignment = Alignment.CenterEnd` and the IconButton loses its align modifier. With a single child, a container alignment of CenterEnd and a child alignment of CenterEnd place it identically. I also consider dropping the Box and aligning the IconButton to the end from the Column. That would save a layout node, but the row's padding would then have to go onto the button's own modifier chain, where its order relative to the size and background matters. Keeping the Box keeps the padding on the row and the size and background on the button, which is easier to check as a pure simplification.

Take a chart shown inline with isPopup false, showButton true and titulo "Ventas", in a parent 360dp wide. Under the present lines the condition is true and the row is drawn. Its horizontal padding of 8dp on each side leaves 344dp, so the 32dp button runs from 320dp to 352dp in a left-to-right layout. The row is 40dp tall, the button plus 4dp above and below, and the AndroidView gets 200dp. A click calls onExpandClick with "Ventas". Under the new lines showExpandButton is true, chartHeight is 200.dp, and the row, the button position and the callback argument all come out the same.

Now take isPopup true and showButton true. Today the condition is false because of isPopup, so there is no button, and the height expression gives 400dp. With the new lines showExpandButton is false and chartHeight is 400.dp. When both flags are false there is also no button, but the height is 200dp. That case shows why the two values must stay separate: a missing button does not mean a popup, so deriving one value from the other would be wrong.

Recomposition needs a moment's thought as well. Both local values are plain calculations, repeated whenever the composable runs, so a change of isPopup or showButton is picked up just as it is now. I do not wrap them in remember, because comparing two booleans and choosing a constant is cheaper than remembering the result, and a remember without the right keys could go stale. The height still comes before the 8dp padding in the modifier chain, so the existing comment about 184dp and 384dp stays correct.

The header comment is still true about the button and the heights, but it should also tell a reader where to look. I extend its last sentence to say that both popup choices are settled before the layout starts, and that the button has its own composable. The two lines explaining the override go, because there is no longer an override to explain.

For tests, a Compose UI test could pin down the four combinations of isPopup and showButton. The button should appear only for false and true respectively, and the chart should be 400dp tall exactly when isPopup is true, before its padding. A further check should click the button and expect onExpandClick to receive the same titulo that was passed in. An assertion on the button's right edge in a left-to-right layout would guard the one alignment that is stated differently now.

@@ -4,12 +4,12 @@
  * receives the labels, the axis-label flag and the popup flag. After that, each update hands the
  * current data, labels, title and colour map to updateSalesBarChart. Pressing the button passes
  * the title to onExpandClick, so the caller knows which chart to enlarge. In a popup the button is
- * hidden and the chart height grows from 200dp to 400dp.
+ * hidden and the chart height grows from 200dp to 400dp; both are settled before the layout
+ * starts. MonthlyTotalSaleExpandButton draws the button itself.
  */
 package app.sales.charts
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,38 +41,20 @@
     showAxisLabels: Boolean = true,
     barColorMap: Map<String, Int> = emptyMap()
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        // The expand button is only offered outside the popup
-        if (!isPopup && showButton) {
-            // The child's CenterEnd alignment overrides the box's TopStart default, so the 32dp
-            // button sits at the trailing edge of this full-width row.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                IconButton(
-                    onClick = { onExpandClick(titulo) },
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .size(32.dp)
-                        .background(Color.White.copy(alpha = 0.9f), CircleShape)
-                ) {
-                    Icon(imageVector = Icons.Filled.Fullscreen, contentDescription = null)
-                }
-            }
+    // A popup already is the enlarged chart, so it gets more height and no expand button
+    val showExpandButton = !isPopup && showButton
+    val chartHeight = if (isPopup) 400.dp else 200.dp
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        if (showExpandButton) {
+            MonthlyTotalSaleExpandButton(onClick = { onExpandClick(titulo) })
         }
         // Height is set before padding, so the 8dp padding on every side cuts into it: inline, the
         // chart's own area is 200 - 16 = 184dp tall, and in the popup it is 384dp.
         AndroidView(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(if (isPopup) 400.dp else 200.dp)
+                .height(chartHeight)
                 .padding(8.dp),
             factory = { ctx ->
                 BarChart(ctx).apply {
@@ -98,3 +80,23 @@
         )
     }
 }
+
+// A full-width row with the 32dp fullscreen button at its trailing edge
+@Composable
+private fun MonthlyTotalSaleExpandButton(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        IconButton(
+            onClick = onClick,
+            modifier = Modifier
+                .size(32.dp)
+                .background(Color.White.copy(alpha = 0.9f), CircleShape)
+        ) {
+            Icon(imageVector = Icons.Filled.Fullscreen, contentDescription = null)
+        }
+    }
+}
